The car form only refuses an empty plate. Anything else typed into the plate, frame and engine fields is stored as is: lowercase letters, spaces or the dot printed on plates, a 16-character frame number, or punctuation in the engine number. Such values are useless for later lookups and look inconsistent across cars. When a car is added or edited, the numbers should be normalised to upper case without separators. The plate should have to look like a mainland plate. A frame number, when given, should have to be a valid 17-character VIN. An engine number should contain only letters and digits. Each refusal should name the problem and put the cursor on the offending field.

Today `read` trims the plate text and, if nothing is left, shows the toast "请输入车牌号" and returns false. Otherwise it copies the plate, the trimmed frame text and the trimmed engine text into the car and returns true. Nothing looks at the shape of any of the three values. The only rule the form enforces is that the plate is not blank. Trimming only removes outer whitespace, so "京A 12345" keeps its inner space and "京a12345" keeps its lowercase letter. The plate, the frame number and the engine number are identifiers, and two spellings of the same plate would be two different strings on the car.

The fix belongs in `read`, because both adding and editing go through it. The add screen calls `read(car)` and the information screen calls `read(mCar)`, and both proceed only on true. Putting the checks there covers both screens, and neither caller needs to change. I considered input filters on the EditTexts that force capitals while typing. But `setFilters` replaces whatever filters the layout already declares, such as a maximum length, and a filter that forces capitals would not remove separators. Cleaning the text once when it is read is simpler and cannot fight the layout.

The cleaning step takes the raw text and drops every whitespace character and the middle dot "·" that printed plates carry. It then upper-cases the result with `Locale.ROOT`, so a Turkish device locale cannot turn "i" into a dotted capital. The Chinese province character is unaffected by upper-casing. All three fields go through the same step. An all-whitespace plate still ends up empty and still gets the same "请输入车牌号" toast, so that case behaves exactly as before.

The plate pattern starts with one province abbreviation and one issuing letter. Then come four or five characters from the plate alphabet, which leaves out I and O. A final character comes from the same alphabet or is one of 挂学警港澳. That allows seven characters in total for ordinary plates and eight for new-energy plates. The frame number follows the VIN alphabet: exactly 17 letters or digits, without I, O and Q. The engine number has no single standard length, so I only require letters and digits.

The frame and engine numbers stay optional. An empty value passes and is stored as the empty string, as it is today. Refusing a blank frame number would be a new requirement that nothing in the form asks for.

Each refusal goes through one small helper. It requests focus on the offending EditText, shows the toast through `fragment.showToast` as the existing check does, and returns false. That way `read` stays a sequence of early returns. The car is only written once every check has passed, so a refused read leaves the car untouched. That matters on the information screen, where the car being edited is the one shown. Today the plate is only assigned after its check, and I keep that order for all three fields.

Here are two examples. The plate "京a 12345" with frame "lsvab2br5fn123456" is currently stored exactly as typed. With the new rules it becomes "京A12345", which matches the ordinary-plate shape, and the frame becomes "LSVAB2BR5FN123456", a valid 17-character VIN, so both are accepted in their cleaned form. A frame of "LSVAB2BR5FN12345", sixteen characters, is accepted today. Under the new rules it is refused with "车架号应为17位字母或数字，不含I、O、Q" and the cursor moves to the frame field. A plate like "京AO1234" is refused because O is not in the plate alphabet.

One consequence deserves a note. A car saved earlier with a malformed frame or engine number is shown on the information screen and then re-read on save. That save is now refused until the field is corrected or cleared. I think that is the intended outcome, and the toast says what to fix. I also update the class comment and the `read` comment so they describe the checks and the normalising. The constants go next to the fields and the helpers after `read`, with imports for `Locale` and `Pattern`.

For tests, the interesting cases are the pattern edges. Ordinary and new-energy plates should pass, and a trailing 挂 should pass. A plate with I or O should fail, as should one with a wrong length or without a province character. A VIN of 16 or 18 characters, or one containing Q, should fail. Inputs with spaces or dots should normalise before matching, and blank frame and engine fields should pass. On the form itself, a refusal should leave the car's plate, frame and engine unchanged and give focus to the refused field. That probably needs a Robolectric-style test, since the form reads real EditTexts.

@@ -14,15 +14,28 @@
 import com.quararia.fingertip.ui.base.BaseFragment;
 import com.quararia.fingertip.ui.viewmodel.CarBrandViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The car form shared by adding and editing a car: plate, frame and engine numbers, the model
- * (brand → series → model) and the 4S shop, both picked on their own screens.
+ * (brand → series → model) and the 4S shop, both picked on their own screens. The typed numbers
+ * are upper-cased, stripped of spaces and dots, and checked against their usual formats on reading.
  */
 class CarForm {
     private final EditText etCarNum, etCarFrame, etCarEngine;
     private final TextView tvModel, tvShop;
     private final BaseFragment fragment;
     private final CarBrandViewModel carBrandViewModel;
+
+    /**
+     * Province, issuing letter, then five characters (six on new-energy plates); I and O never appear.
+     */
+    private static final Pattern PLATE = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+    /** A VIN: 17 letters or digits, never I, O or Q. */
+    private static final Pattern VIN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    private static final Pattern ENGINE = Pattern.compile("^[A-Z0-9]+$");
 
     CarForm(View root, BaseFragment fragment, CarBrandViewModel carBrandViewModel) {
         this.fragment = fragment;
@@ -70,17 +83,43 @@
     }
 
     /**
-     * Copies the typed numbers into car. An empty plate is refused with a toast.
+     * Copies the typed numbers into car, upper-cased and without spaces or dots. The plate is
+     * required and must look like a mainland plate; the frame number, when given, must be a VIN and
+     * the engine number only letters and digits. A refused field gets the focus and a toast, and car
+     * is left as it was.
      */
     boolean read(Car car) {
-        String carNum = etCarNum.getText().toString().trim();
+        String carNum = normalize(etCarNum);
         if (TextUtils.isEmpty(carNum)) {
-            fragment.showToast("请输入车牌号");
-            return false;
+            return refuse(etCarNum, "请输入车牌号");
+        }
+        if (!PLATE.matcher(carNum).matches()) {
+            return refuse(etCarNum, "车牌号格式不正确");
+        }
+        String carFrame = normalize(etCarFrame);
+        if (!carFrame.isEmpty() && !VIN.matcher(carFrame).matches()) {
+            return refuse(etCarFrame, "车架号应为17位字母或数字，不含I、O、Q");
+        }
+        String carEngine = normalize(etCarEngine);
+        if (!carEngine.isEmpty() && !ENGINE.matcher(carEngine).matches()) {
+            return refuse(etCarEngine, "发动机号只能包含字母和数字");
         }
         car.setCarNum(carNum);
-        car.setCarFrame(etCarFrame.getText().toString().trim());
-        car.setCarEngine(etCarEngine.getText().toString().trim());
+        car.setCarFrame(carFrame);
+        car.setCarEngine(carEngine);
         return true;
     }
+
+    /**
+     * The field's text without any whitespace or the middle dot of printed plates, in upper case.
+     */
+    private static String normalize(EditText field) {
+        return field.getText().toString().replaceAll("[\\s·]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean refuse(EditText field, String message) {
+        field.requestFocus();
+        fragment.showToast(message);
+        return false;
+    }
 }
